When the image picker or crop dialog does not come up as expected, pick() fails with a bare NullPointerException or ClassCastException, or quietly returns null. Failures should instead state which step broke: no picker request, no crop dialog, or no usable crop image view.

pick() chains several lookups without null-checking any of them. It takes shadowOf(screen).getNextStartedActivity() and immediately calls picker.getAction(), so a screen that started nothing fails with a NullPointerException inside the helper, with no hint that the picker was never requested. At the end it returns (ImgTouchvi) ShadowDialog.getLatestDialog().findViewById(R.id.cropImage) in one expression. If no dialog opened, that throws a NullPointerException. If the view has another type, it throws a ClassCastException. If the dialog lacks cropImage, it returns null. The gallery test then fails later inside ImgTouchvi.scaleImage. The photo test ignores the return value, so it would carry on with a dialog that never had the view.

I want every step of pick() to fail with an assertion message naming the step. The file already uses JUnit assertions with static imports, so assertNotNull and assertTrue with message strings fit its style. I am not wrapping anything in try/catch. The interesting value in each case is a null or a wrong type, and the assertion can say so directly. For the wrong type, the message includes the actual class name from view.getClass().getName(). I also keep the existing ACTION_GET_CONTENT check but give it a message, so a wrong intent is told apart from a missing one.

Splitting the final expression into a local Dialog and View adds an isShowing() check on the dialog. The existing comment promises that the crop dialog "is up before it is looked up", and the callers go on to press rotateBtn and saveBtn on it, so a dialog that is not showing is worth a named failure. This is a stricter check, not a looser one. Dialog and View are already imported. A short comment explains why the lookup is broken into steps.

Take a screen that starts no activity. Today picker is null and picker.getAction() throws a NullPointerException. Afterwards the test fails with "the screen started no activity, so there is no image picker to answer". Take a dialog without cropImage. Today pick() returns null and the photo test proceeds silently. Afterwards it fails with "the crop dialog has no cropImage view". When everything works, both tests behave exactly as before.

@@ -53,7 +53,8 @@
         // The screen must already have started an ACTION_GET_CONTENT request; that intent is
         // reused below as the request being answered.
         Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertNotNull("the screen started no activity, so there is no image picker to answer", picker);
+        assertEquals("the started activity is not an image picker", Intent.ACTION_GET_CONTENT, picker.getAction());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The picked content is a blank 40 x 20 ARGB bitmap compressed to PNG, so a rotation shows
         // up as a swap of width and height.
@@ -66,7 +67,15 @@
         // is looked up.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
-        return (ImgTouchvi) ShadowDialog.getLatestDialog().findViewById(R.id.cropImage);
+        // Each step of the lookup is checked so that a missing dialog or view fails with a message
+        // rather than a NullPointerException or ClassCastException in the caller.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened after the picked image was delivered", dialog);
+        assertTrue("the crop dialog is not showing", dialog.isShowing());
+        View view = dialog.findViewById(R.id.cropImage);
+        assertNotNull("the crop dialog has no cropImage view", view);
+        assertTrue("cropImage is a " + view.getClass().getName() + ", not an ImgTouchvi", view instanceof ImgTouchvi);
+        return (ImgTouchvi) view;
     }
 
     /**
